The goods search page saves every search to a recent-search history, but the page never shows that history. To repeat a search, the user has to type it again. The stored order is also wrong for a "newest first" list. Searching a term that is already saved leaves it where it was, so an old entry that was just used still sits below newer ones.

When the search box is focused or tapped, it should list the saved searches. Picking one should fill the box and run that search. Running any saved term again should move it to the top.

Today the search box does one thing. When the keyboard's search action fires, `onSearchAction` takes the text, saves it through `saveRecentSearch` if it is not empty, posts it on the event bus under the tag "searchRefresh", and hides the keyboard. `saveRecentSearch` reads a JSON array of strings from `KvUtils` under the key "com.fendevik.myzallsteel.recentSearchGoods". It puts the term at index 0 unless the term is already in the list. Then it trims the list from the end down to five entries and writes it back. Nothing on this page ever reads that list back for the user, so the history is kept but gives this page nothing. Offering the stored terms right at the search box is the obvious next step.

The ordering rule in `saveRecentSearch` also works against that goal. The comment in the method says it plainly: searching "a", then "b", then "a" leaves ["b","a"], because `list.contains(searchContent)` skips the insert and nothing moves the existing entry. The class header promises a list "newest first", but a term the user has just used again is not treated as newest. Once the list is shown as a drop-down, this becomes visible. The term picked a moment ago would stay buried under terms used once, and with a five-entry cap it could be the next one pushed out. So the save rule changes together with the drop-down. An existing term is removed and re-inserted at index 0. Under the new rule, "a", "b", "a" gives ["a","b"].

A second example shows the cap. Suppose the stored list is ["e","d","c","b","a"] and the user searches "a". The present code sees that "a" is present and writes back ["e","d","c","b","a"] unchanged. The new code writes ["a","e","d","c","b"]. For a brand new term "f" on the same list, both versions give ["f","e","d","c","b"], because the oldest entry falls off the end. The storage key and the JSON array format stay exactly as they are, so histories saved by earlier builds load unchanged and anything else reading that key keeps working.

The trimming loop is awkward for what it does. It walks down from the last index, removes by content while the index is above 4, and breaks otherwise. Removing by content only works because the list has no duplicates. I replace it with a plain loop that removes the last element while the size exceeds the limit. That loop gives the same result on every list the old one handled. The limit and the key become constants, `MAX_RECENT_SEARCH` with the value 5 and `RECENT_SEARCH_KEY` holding the same string, because the save path and the new read path both need them.

Reading the history is now needed in two places, so the read half of `saveRecentSearch` moves into a private `loadRecentSearch`. It returns a fresh mutable list. That list is empty when nothing is stored, and otherwise it holds the parsed entries. While moving it, I copy the parsed result into that fresh list and skip it if Gson returns null. Gson does return null for the literal "null", and the old code would then have called `contains` on null. That is a side benefit of sharing the reader, not the point of the work. `saveRecentSearch` keeps its public final signature and still takes the term as its only argument, so nothing outside the class needs to change.

For the drop-down itself, I use the platform's `ListPopupWindow` anchored to `etSearchContent`, backed by an `ArrayAdapter` over a field list `recentSearches`. The layout is not mine to change from here, and the bound field must stay an `EditText` because the generated view binding assigns it with that type. That rules out swapping in an auto-complete view or adding a list to the layout. An anchored popup needs neither. It overlays the pager, which is also why it does not disturb the two tabs or their listeners. I build the popup and adapter with `this` rather than `context`, because a popup window needs an activity, and `this` certainly is one.

The popup opens when the box gains focus and again when the box is tapped while it already has focus. Without the tap case, a user who dismissed the list by scrolling would have no way to bring it back. When focus leaves the box, the popup closes. Each time it opens, it reloads the stored list into `recentSearches` and notifies the adapter. A term saved by the previous search therefore appears in its new position without any bookkeeping elsewhere. If the history is empty, the popup is dismissed instead of showing an empty frame. I set the input method mode to `INPUT_METHOD_NEEDED` so the list stays above the keyboard and the user can keep typing while it is open.

One edge case comes from the lifecycle. `initListener` runs during setup, and the edit box may take focus before the activity's window exists. Showing a popup then would fail for lack of a window token. So `showRecentSearchPopup` returns early when `etSearchContent.getWindowToken()` is null. Nothing is lost by that, because the next tap shows the list. The popup and adapter are created before the focus listener is attached, so the listener never meets a null popup.

Picking an entry should behave exactly like typing that term and pressing search. So I pull the body of `onSearchAction` into a private `performSearch(String)`. That method keeps the empty-text rule, saves the term, posts it under "searchRefresh", hides the keyboard, and also dismisses the popup. `onSearchAction` still returns true only for `IME_ACTION_SEARCH` and false otherwise. The item click handler reads the chosen string before anything changes, puts it in the box, moves the cursor to its end as the initial prefill does, and calls `performSearch`. Because that path saves the term, picking an old entry moves it to the top, which is the ordering fix working as intended.

I also considered refreshing the fragment directly instead of going through the event bus on a pick. That would split the search into two paths, and the fragment already listens for the tagged post, so one path through `performSearch` is cleaner. I also considered filtering the list by the typed prefix. With at most five entries, the whole list is short enough to scan. Filtering would also mean keeping a text watcher in step with the adapter, which is more moving parts than this feature needs now.

A popup window that is still showing when the activity goes away can leak its window. `finish` is already overridden here to close `FilterSteel3Activity` through `MyApplication`. I dismiss the popup there first, guarded by a null check in case `finish` runs before `initListener` has built it. The existing call and `super.finish()` stay in their order after it. Searching and losing focus also close the popup, so in normal use it is rarely open when the page ends.

Callers see two differences. The search box now shows a list of saved terms. A repeated term now moves to the front of the stored history instead of keeping its place. `clearSearchText`, which the list fragment calls, still only empties the box and posts nothing. It does not open the popup either, unless the user then taps the box. The pager, the tabs, and `viewpager.getCurrentItem()` are not affected. A pick runs the search without switching tabs, just as the keyboard search does today.

A test should pin down the save rule against `KvUtils`. Saving "a", "b", "a" must store ["a","b"]. Saving a sixth new term on five stored ones must drop the last entry and keep five. Saving the empty string through the search action must store nothing. A UI test should focus the box with two stored terms, check that the popup shows both newest first, click the second, and then assert three things: the box holds that text, one "searchRefresh" post carries it, and the stored history now starts with it. With an empty history, focusing the box should leave the popup closed.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +61,19 @@
     @BindView(R.id.et_search_content)
     public EditText etSearchContent;
 
+    /**
+     * Key and size limit of the stored recent-search history, a JSON array of strings.
+     */
+    private static final String RECENT_SEARCH_KEY = "com.fendevik.myzallsteel.recentSearchGoods";
+    private static final int MAX_RECENT_SEARCH = 5;
+
+    /**
+     * Drop-down under the search box listing the stored recent searches, newest first.
+     */
+    private ListPopupWindow recentSearchPopup;
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchAdapter;
+
     @Override
     public void readExtras(Bundle bundle) {
         searchContent = bundle.getString("searchContent");
@@ -144,6 +159,17 @@
         etSearchContent.setSelection(searchContent.length());
         etSearchContent.setOnEditorActionListener(this::onSearchAction);
 
+        initRecentSearchPopup();
+        // Focusing or tapping the search box offers the recent searches; leaving it hides them.
+        etSearchContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus){
+                showRecentSearchPopup();
+            }else{
+                recentSearchPopup.dismiss();
+            }
+        });
+        etSearchContent.setOnClickListener(v -> showRecentSearchPopup());
+
     }
 
 
@@ -159,24 +185,36 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            String searchContent = etSearchContent.getText().toString();
-            // Empty text is still posted as an empty string but is not saved to the history.
-            if(TextUtils.isEmpty(searchContent)){
-                searchContent = "";
-            }else{
-                saveRecentSearch(searchContent);
-            }
-            // The string is posted with the tag "searchRefresh", so only subscribers registered
-            // under that tag receive it.
-            EventBus.getDefault().post(searchContent, "searchRefresh");
-            Tools.hideKeyboard(context);
+            performSearch(etSearchContent.getText().toString());
             return true;
         }
         return false;
     }
 
+    /**
+     * Runs a search for the given text: non-empty text is saved to the recent searches, the text
+     * is posted to the list page, and the keyboard and the recent-search drop-down are closed.
+     */
+    private void performSearch(String searchContent) {
+        // Empty text is still posted as an empty string but is not saved to the history.
+        if(TextUtils.isEmpty(searchContent)){
+            searchContent = "";
+        }else{
+            saveRecentSearch(searchContent);
+        }
+        // The string is posted with the tag "searchRefresh", so only subscribers registered
+        // under that tag receive it.
+        EventBus.getDefault().post(searchContent, "searchRefresh");
+        recentSearchPopup.dismiss();
+        Tools.hideKeyboard(context);
+    }
+
     @Override
     public void finish() {
+        // Closes the recent-search drop-down so its window does not outlive the page.
+        if(recentSearchPopup != null){
+            recentSearchPopup.dismiss();
+        }
         // Passes FilterSteel3Activity to MyApplication.finishFirstOfClass before the normal
         // finish.
         MyApplication.finishFirstOfClass(FilterSteel3Activity.class);
@@ -187,38 +225,74 @@
      * 保存最近搜索
      */
     public final void saveRecentSearch(String searchContent){
+        List<String> list = loadRecentSearch();
+
+        // A term already in the list is moved to the front rather than added again: searching
+        // "a", then "b", then "a" leaves ["a","b"].
+        list.remove(searchContent);
+        list.add(0, searchContent);
+
+        // Trims from the end down to MAX_RECENT_SEARCH entries, dropping the oldest searches.
+        while(list.size() > MAX_RECENT_SEARCH){
+            list.remove(list.size() - 1);
+        }
+
+        KvUtils.putString(context, RECENT_SEARCH_KEY, new Gson().toJson(list));
+
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. The history is stored as a JSON array of
+     * strings under a fixed key; if nothing is stored, a fresh empty list is returned.
+     */
+    private List<String> loadRecentSearch(){
         List<String> list = new ArrayList<>();
-        // The history is stored as a JSON array of strings under a fixed key; if nothing is
-        // stored, the fresh empty list is used.
-        String json = KvUtils.getString(context, "com.fendevik.myzallsteel.recentSearchGoods");
+        String json = KvUtils.getString(context, RECENT_SEARCH_KEY);
         if(!TextUtils.isEmpty(json)){
             Type type = new TypeToken<List<String>>(){}.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(json, type);
-        }
-
-        // A term already in the list is neither added again nor moved: searching "a", then "b",
-        // then "a" leaves ["b","a"].
-        if(!list.contains(searchContent)){
-            list.add(0, searchContent);
-        }
-
-        // Trims from the end down to five entries: with seven, i=6 and i=5 are removed and the
-        // loop stops at i=4.
-        if(list.size() > 5){
-            int size = list.size();
-            for(int i=size-1; i >= 0; i--){
-                String content = list.get(i);
-                if(i > 4){
-                    list.remove(content);
-                }else{
-                    break;
-                }
-            }
-        }
-
-        KvUtils.putString(context, "com.fendevik.myzallsteel.recentSearchGoods", new Gson().toJson(list));
-
+            List<String> stored = new Gson().fromJson(json, type);
+            if(stored != null){
+                list.addAll(stored);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the drop-down under the search box; picking an entry fills the box and searches it.
+     */
+    private void initRecentSearchPopup(){
+        recentSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(etSearchContent);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        // Keeps the drop-down above the keyboard so typing goes on while it is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String content = recentSearches.get(position);
+            etSearchContent.setText(content);
+            etSearchContent.setSelection(content.length());
+            performSearch(content);
+        });
+    }
+
+    /**
+     * Reloads the stored recent searches into the drop-down and shows it, or hides it if the
+     * history is empty.
+     */
+    private void showRecentSearchPopup(){
+        // The box can gain focus before the page is attached to a window; nothing is shown then.
+        if(etSearchContent.getWindowToken() == null){
+            return;
+        }
+        recentSearches.clear();
+        recentSearches.addAll(loadRecentSearch());
+        recentSearchAdapter.notifyDataSetChanged();
+        if(recentSearches.isEmpty()){
+            recentSearchPopup.dismiss();
+        }else if(!recentSearchPopup.isShowing()){
+            recentSearchPopup.show();
+        }
     }
 
     /**
